The screen tests for the fertiliser, mixer and nebuliser tabs only check that an abnormal condition appears. They check a CE pause on the fertiliser tab, an alarm on the mixer and a missing sensor configuration on the nebuliser. None of them checks that the screen returns to normal when the next event no longer carries that condition. A screen that latched "Pausa CE", "Alarma" or the no-configuration container would still pass every test. I want cases that post the condition, then its all-clear, and then, where it makes sense, the condition again. Each state must follow the latest event, not an earlier one.

The three screen tests in question all follow the same shape. They open a tab, wait for the first data to arrive, post one event that sets a special condition, and assert what that condition shows. fertiliser7000RowsAndNoProgramPanel posts a FertilizerCompleteEvent with XNumProgramaCE 0 and XPausaCE 1. It then expects the state panel visible, l_data_fert gone and the pair "- Pausa CE". mixerAlarmReplacesState posts a Mix with XEstadoAlarma 1 and XEstado 3 and expects "Alarma" in the state field, in the alarm colour 0xFFD32F2F. nebuliserWithoutSensorsShowsNoConfigPanel posts a Nebu with an empty Sensores array while the manual pane is open. It expects container_no_nebu visible and container_nebu_manual gone.

What none of them does is post a second event. The screens update from EventBus posts. A screen can have a path that sets a view when a flag is on but never resets it when the flag is off. That path passes every assertion here, because no test ever turns the flag off. The kind of fault this leaves uncovered is a stale state: a pause that was lifted, an alarm that cleared, or a nebuliser that regained its sensors, still showing as if nothing changed. For a user watching the controller, that is a misleading screen, not a cosmetic issue.

So the gap I want to close is the other half of each condition: the transition back. I could append more posts to the end of the existing tests. I prefer separate tests with names that say what they pin down. The existing tests then keep describing the first appearance of each condition, and a failure in the recovery path is reported under its own name instead of masking or being masked by the first half.

For the fertiliser tab the posted JSON is long, and a recovery test posts it three times with only two fields varying. I will pull it into a small static helper next to the existing fert builder. It takes the program number and the pause flag and keeps ReferenciaPH '6.2 pH', XAlarmaDefCE 1 and the empty Fertilizantes object exactly as they are now. The existing test will call it with 0 and 1. That produces the same string it posts today, so its assertions still see the same event. Keeping the helper beside fert also keeps the fertiliser JSON builders together.

The new fertiliser test opens plot 4 like the existing one, waits for the fertilizacion7.php request and for the two unit rows. The unit-row wait matters. The first response probably fills the same panels the posts touch, and without waiting it could arrive after my posts and overwrite what I am asserting. I then post program 0 with the pause and check "- Pausa CE" as the existing test does, so the starting point is the known one.

Next I post program 2 with XPausaCE 0. Under the present assertions nothing constrains what happens here. With the new lines, the data panel has to be visible again and the program number has to read "2" instead of "-". The CE reading must no longer be "Pausa CE". The existing comment ties the hidden data panel to the pause being set, so visible is the expected state once it is lifted. I deliberately do not assert what the CE reading becomes, only that it is not the pause text. The reading depends on fields this event leaves empty, and asserting a specific string there would pin down something that is not mine to pin.

Then I post the pause again with program 0 and expect "- Pausa CE" and l_data_fert gone once more. This closes the loop. A screen that handles a condition only on its first appearance, for instance by inflating or hiding something once, would fail here even if the clearing step passed.

For the mixer I use the same opening as mixerAlarmReplacesState: plot 3, waiting until t_program_mix_value reads "1". I post the alarm with XNPrograma 2 and check the state text is "Alarma". Then I post the same Mix with XEstadoAlarma 0 and XEstado 3. The existing comment says the alarm replaces the state text even though XEstado is 3, so with the alarm off the text must stop being "Alarma". I assert only that, plus the program value "2". The program field follows XNPrograma, which is how it reaches "1" at start. I leave the colour out of the cleared case, since a non-alarm state could legitimately share a warning colour and I have no rule that forbids it.

Raising the alarm again must bring back exactly what the existing test expects: "Alarma " followed by 0xFFD32F2F as an int, joined the same way. That reuses a known expectation rather than inventing a new one, and it checks that the colour is reapplied after the cleared state may have changed it.

For the nebuliser, the existing test proves that an empty Sensores array swaps the open manual pane for container_no_nebu. The new test repeats that, then posts a Nebu with one temperature sensor. It uses the same Referencia/Enteros/Decimales shape that nebuliserHumidityFollowsTheNebuShown already posts. After that post, container_no_nebu must be gone and container_nebu_manual visible again, because the manual pane is still the selected one. Today, a screen that switched to the no-configuration container and never switched back would pass.

I do not try to check the toast on the way back. The first post raises the nebu_no_config toast, and the file reads only the latest text through ShadowToast. Whether the second post shows another toast or none would not be distinguishable from the latest text alone, and the file reads nothing else from ShadowToast anywhere. The container visibilities are the observable part that matters.

As an example of what changes, take the fertiliser tab after posting program 0 with pause 1 and then program 2 with pause 0. Under the current tests, any outcome of the second post passes, including the pair still reading "- Pausa CE" with the data panel hidden. Under the new test, that outcome fails on the l_data_fert visibility assertion, and only a screen showing "2" with l_data_fert visible and a non-pause CE reading passes. On the mixer, alarm 1 followed by alarm 0 with XEstado 3 currently leaves no expectation. With the new test, a field still reading "Alarma" fails.

The only other change is the static import of assertNotEquals, which the "not the pause text" and "not Alarma" checks need. It comes from the same org.junit.Assert class as the assertions already imported. None of the existing assertions is loosened. The fertiliser test posts the identical JSON through the helper. The mixer and nebuliser tests stay untouched, and the new tests only add posts after the ones the old tests already made.

The posts are asserted right after EventBus post returns, as the existing tests already do. That relies on the screens handling these events on the posting thread, which the existing fertiliser comment states as a requirement. So the new tests add no waiting of their own between posts and inherit exactly the same timing assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,13 @@
                 + "TipoFertilizacion:" + tipo + "},Fertilizantes:{F1:'40%',F2:'25%',F3:'5%',F4:'0%',F5:'2.5 L'}}"));
     }
 
+    /** Posts a fertiliser state with the given CE program and pause flag; the pH reference and alarm stay fixed. */
+    private static void postFertState(int program, int pause) throws Exception {
+        EventBus.getDefault().post(new FertilizerCompleteEvent(new FertilizerComplete(new JSONObject(
+                "{General:{XNumProgramaCE:" + program + ",ReferenciaPH:'6.2 pH',XPausaCE:" + pause
+                + ",XAlarmaDefCE:1},Fertilizantes:{}}"))));
+    }
+
     @Test
     public void fertiliserPercentagesVersusUnitsPerModel() throws Exception {
         FertilizerComplete f55 = fert(6, 0);
@@ -140,14 +148,35 @@
         assertEquals("F1 u. 0.8 L", text(units.getChildAt(0), R.id.fertId) + " " + text(units.getChildAt(0), R.id.fertValue));
         assertEquals(View.GONE, f.findViewById(R.id.lState).getVisibility());
 
-        EventBus.getDefault().post(new FertilizerCompleteEvent(new FertilizerComplete(new JSONObject(
-                "{General:{XNumProgramaCE:0,ReferenciaPH:'6.2 pH',XPausaCE:1,XAlarmaDefCE:1},Fertilizantes:{}}"))));
+        postFertState(0, 1);
         // The state panel is checked right after the post, which the screen must have handled by
         // the time post returns.
         assertEquals(View.VISIBLE, f.findViewById(R.id.lState).getVisibility());
         assertEquals(View.GONE, f.findViewById(R.id.l_data_fert).getVisibility());
         // With program 0 the program number reads "-", and with XPausaCE set the CE reading shows
         // "Pausa CE" while the data panel is hidden.
+        assertEquals("- Pausa CE", text(f, R.id.xNumProgramaCE) + " " + text(f, R.id.lectuLecturaRegulacionCE));
+    }
+
+    @Test
+    public void fertiliserPauseClearsWhenCeResumes() throws Exception {
+        FertActivity f = openTab(4, R.id.l_plots_tab_fertilizers, FertActivity.class);
+        waitForRequest("fertilizacion7.php", "parcela=4");
+        ViewGroup units = f.findViewById(R.id.containerUnits);
+        // The first response fills the same panels, so it must be in before the posts below.
+        waitFor(() -> units.getChildCount() == 2);
+        postFertState(0, 1);
+        assertEquals("- Pausa CE", text(f, R.id.xNumProgramaCE) + " " + text(f, R.id.lectuLecturaRegulacionCE));
+        // With the pause lifted and program 2 running, the data panel comes back and the program
+        // number is shown. Only the absence of the pause text is checked for the CE reading.
+        postFertState(2, 0);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.lState).getVisibility());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.l_data_fert).getVisibility());
+        assertEquals("2", text(f, R.id.xNumProgramaCE));
+        assertNotEquals("Pausa CE", text(f, R.id.lectuLecturaRegulacionCE));
+        // Pausing again must hide the data panel once more, not only on the first pause.
+        postFertState(0, 1);
+        assertEquals(View.GONE, f.findViewById(R.id.l_data_fert).getVisibility());
         assertEquals("- Pausa CE", text(f, R.id.xNumProgramaCE) + " " + text(f, R.id.lectuLecturaRegulacionCE));
     }
 
@@ -163,6 +192,23 @@
     }
 
     @Test
+    public void mixerStateReturnsWhenAlarmClears() throws Exception {
+        MixActivity m = openTab(3, R.id.l_plots_tab_mix, MixActivity.class);
+        waitFor(() -> text(m, R.id.t_program_mix_value).equals("1"));
+        TextView state = m.findViewById(R.id.t_state_mix_value);
+        EventBus.getDefault().post(new MixEvent(new Mix(new JSONObject("{XNPrograma:2,XEstadoAlarma:1,XEstado:3}"))));
+        assertEquals("Alarma", state.getText().toString());
+        // The same state with the alarm cleared must show the state again, not the alarm text.
+        // The colour is not checked here, since a non-alarm state may share it.
+        EventBus.getDefault().post(new MixEvent(new Mix(new JSONObject("{XNPrograma:2,XEstadoAlarma:0,XEstado:3}"))));
+        assertNotEquals("Alarma", state.getText().toString());
+        assertEquals("2", text(m, R.id.t_program_mix_value));
+        // Raising the alarm again brings back both the text and the alarm colour.
+        EventBus.getDefault().post(new MixEvent(new Mix(new JSONObject("{XNPrograma:2,XEstadoAlarma:1,XEstado:3}"))));
+        assertEquals("Alarma " + 0xFFD32F2F, state.getText() + " " + state.getCurrentTextColor());
+    }
+
+    @Test
     public void nebuliserWithoutSensorsShowsNoConfigPanel() throws Exception {
         NebuActivity n = openTab(3, R.id.l_plots_tab_nebu, NebuActivity.class);
         waitFor(() -> text(n, R.id.t_nebu_name_value).equals("Nebulización 1"));
@@ -173,6 +219,21 @@
         assertEquals(View.VISIBLE, n.findViewById(R.id.container_no_nebu).getVisibility());
         assertEquals(View.GONE, n.findViewById(R.id.container_nebu_manual).getVisibility());
         assertEquals(n.getString(R.string.nebu_no_config), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nebuliserConfigPanelLeavesWhenSensorsReturn() throws Exception {
+        NebuActivity n = openTab(3, R.id.l_plots_tab_nebu, NebuActivity.class);
+        waitFor(() -> text(n, R.id.t_nebu_name_value).equals("Nebulización 1"));
+        shadowOf(n).clickMenuItem(R.id.item_menu_nebu_manual);
+        EventBus.getDefault().post(new NebuInfoEvent(new Nebu(new JSONObject("{Nombre:'',XEstado:0,Sensores:[]}"))));
+        assertEquals(View.VISIBLE, n.findViewById(R.id.container_no_nebu).getVisibility());
+        // A nebuliser with a temperature sensor posted next must give the manual pane, still the
+        // one selected, its place back.
+        EventBus.getDefault().post(new NebuInfoEvent(new Nebu(new JSONObject(
+                "{Nombre:'N5',XEstado:0,Sensores:[{Referencia:'24.5 ºC',Enteros:2,Decimales:1}]}"))));
+        assertEquals(View.GONE, n.findViewById(R.id.container_no_nebu).getVisibility());
+        assertEquals(View.VISIBLE, n.findViewById(R.id.container_nebu_manual).getVisibility());
     }
 
     /** Taps a manual button, returns the order sent, and lets the next order through as the 30 s lock ends. */
